When the server sends a launch A/B test value that this client does not know, the launch configuration silently falls back to the baseline. A caller gets "st_checkbox", "origin" or false, and cannot tell a new or misspelled value from a genuine baseline assignment or from no test at all.

Let callers ask which of the protocol, home and retention test fields hold a value the client does not recognise, and what that value is. The known values should be kept in one place, so that this answer and the strategies cannot drift apart. Every strategy result must stay as it is today.

The launch view model turns three A/B test strings into decisions for the launch flow. getAgreementStrategy reads signInABTest?.protocol, getHomeStrategy reads signInABTest?.home, and retentionIntercept reads signInABTest?.retention. Each of them is a when over raw string literals, and each ends with an else branch that returns the same value as the baseline.

The fallback itself is right, because a client that meets an unknown value should still show a working launch screen. The trouble is that it loses information. In getHomeStrategy, "OLD_HOME_PAGE", null and any other string without a branch of its own all give HOME_ORIGIN. A user assigned to the old page, a user with no test and a user assigned to a variant this client cannot show therefore look identical to the caller.

That matters for an experiment. If the server starts sending a new home variant, or a value is misspelled, older clients show the baseline while the server counts those users in the new group. The only way to notice it on the client today is to read the raw field and compare it with a second copy of the known strings. The comment on the companion object tells callers to avoid exactly that comparison.

The cause is that the set of known values exists only as branch labels. Code outside a when cannot ask whether a string has a branch. So before the class can answer the new question, the known values have to become data that both the getters and the new query can read.

I give each test field its own private table in the companion object, from the raw server value to the result it selects. AGREEMENT_STRATEGIES and HOME_STRATEGIES map to the existing strategy constants, and RETENTION_INTERCEPTS maps to a Boolean. Each getter becomes a lookup followed by an elvis default, and the existing Chinese comments on the variants move next to their table entries.

The baseline values have to be in the tables even though the default would give the same answer. If "OLD_MINI_CHECK" were left out of AGREEMENT_STRATEGIES, getAgreementStrategy would still return "st_checkbox", but the new query would call a perfectly ordinary assignment unrecognised. The same holds for "OLD_HOME_PAGE" and for "OLD_RETENTION_PAGE", which maps to false.

The new query is unrecognisedABTests. It returns a map from field name to raw value and holds only the fields whose value is missing from the matching table. A plain Boolean would be smaller, but it would not say which experiment is affected or what the server sent, and both are needed to act on the finding. The keys are public constants, AB_TEST_PROTOCOL, AB_TEST_HOME and AB_TEST_RETENTION, so callers do not have to spell them by hand.

I consider keeping the three when blocks and adding a separate set of known strings beside them. That touches less code, but every new variant would then have to be added in two places, and forgetting one would make the query report a value that the getter handles. I also consider returning a special "unknown" strategy from the getters. That would change results that existing callers rely on, and the new string would reach code that probably only handles the current constants.

Take a test whose home is "NEW_HOME_PAGE". Under the present when, no label matches, the else branch runs, and getHomeStrategy returns "origin". Under the new lookup, HOME_STRATEGIES has no such key, the elvis default applies, and the result is still "origin". If the other two fields are null, unrecognisedABTests additionally returns a map with the single entry home to "NEW_HOME_PAGE".

Now take protocol "DEFERRED". Today it matches its own branch and gives "st_action"; afterwards the table returns the same "st_action", and the query leaves the field out because the key exists. For retention, "EXIST_RETENTION_PAGE" gives true both before and after, while "OLD_RETENTION_PAGE", null and any other string give false. Matching is by exact string equality in both forms, so a value that differs only in letter case falls back as before and is now listed.

Null needs care in two places. Looking up a null key in one of these read-only maps simply yields null, so a missing test or a missing field reaches the default, as the null branches do now. In the query, a null signInABTest returns an empty map at once, and unknownValue skips a null field. An empty string is different, because the server did send something and no table contains it. I list it, and the comment says so, since hiding it would bring back the ambiguity on a smaller scale.

I compute the answer on each call and do not store it when configuration arrives. The getters read signInABTest at call time, and the query should describe the same test they use. A stored answer could go stale whenever that property changes by another route, and checking three small maps costs too little to justify that risk. The view model is handed out by a provider through getLaunchVM, so callers reach the query on the object they already have.

Some comments have to follow. The header speaks of default branches, which no longer exist once the getters are lookups, so it should speak of default values and mention the shared tables. The comment on update should say that null data also leaves the query with nothing to list. The companion comment should say where the raw strings live, because that is where the next variant gets added. The strategy constants and the cache keys keep their names and values.

Tests should pin the getter results for every known value, for null and for one unknown string per field, because the rewrite must not shift any of them. For the query, they should cover no test at all, three baseline values giving an empty map, one unknown value next to two known ones, and all three fields unknown at once. An empty string deserves its own case, and so does a call after update(null) that follows an unknown value, which should return an empty map.

@@ -3,7 +3,8 @@
  * fields into strategy values for callers. update copies every field of SignInSourcesResp.Data in
  * one pass, and the three strategy getters then read the stored signInABTest. The getters reflect
  * whatever update last stored, so calling them before update, or after an update with null data,
- * lands in their default branches.
+ * lands in their default values. Each getter looks its field up in a table of the values known to
+ * this client, and unrecognisedABTests uses the same tables to list values that have no entry.
  */
 package com.didi.global.fintech.membership.vm
 
@@ -52,23 +53,7 @@
      * protocol "PROGRESSIVE" returns "st_dialog", while an unknown value returns "st_checkbox".
      */
     fun getAgreementStrategy(): String {
-        return when (signInABTest?.protocol) {
-            // 气泡浮窗
-            "PROGRESSIVE" -> {
-                AGREEMENT_ST_DIALOG
-            }
-            // 先点登录，再弹出协议浮窗
-            "DEFERRED" -> {
-                AGREEMENT_ST_ACTION
-            }
-            // 基础策略
-            "OLD_MINI_CHECK", null -> {
-                AGREEMENT_ST_CHECKBOX
-            }
-            else -> {
-                AGREEMENT_ST_CHECKBOX
-            }
-        }
+        return AGREEMENT_STRATEGIES[signInABTest?.protocol] ?: AGREEMENT_ST_CHECKBOX
     }
 
     /**
@@ -77,27 +62,7 @@
      * all give HOME_ORIGIN, so an unexpected server value returns "origin".
      */
     fun getHomeStrategy(): String {
-        return when (signInABTest?.home) {
-            // 老的启动页面
-            "OLD_HOME_PAGE" -> {
-                HOME_ORIGIN
-            }
-            // 先点击快捷登录然后弹出启动页面
-            "QUICK_LOGIN_HOME_PAGE" -> {
-                HOME_QUICK
-            }
-            // 整合启动页后直接进入到快捷协议页面
-            "MERGE_HOME_PAGE" -> {
-                HOME_INTEGRATED
-            }
-            // 基础策略
-            null -> {
-                HOME_ORIGIN
-            }
-            else -> {
-                HOME_ORIGIN
-            }
-        }
+        return HOME_STRATEGIES[signInABTest?.home] ?: HOME_ORIGIN
     }
 
     /**
@@ -105,28 +70,13 @@
      * null field or any other string returns false.
      */
     fun retentionIntercept(): Boolean {
-        return when (signInABTest?.retention) {
-            // 正常的启动页面
-            "OLD_RETENTION_PAGE" -> {
-                false
-            }
-            // 存在启动页面，进入页面后找回弹窗
-            "EXIST_RETENTION_PAGE" -> {
-                true
-            }
-            // 正常策略
-            null -> {
-                false
-            }
-            else -> {
-                false
-            }
-        }
+        return RETENTION_INTERCEPTS[signInABTest?.retention] ?: false
     }
 
     /**
      * Replaces every stored field in one call, so null data clears all of them to null and sends
-     * the strategy getters to their defaults. The protocol version is set through
+     * the strategy getters to their defaults, with nothing left for unrecognisedABTests to list.
+     * The protocol version is set through
      * updateProtocolVersion, which can also be called on its own.
      */
     fun update(data: SignInSourcesResp.Data?) {
@@ -147,17 +97,58 @@
     }
 
     /**
+     * Lists the signInABTest fields whose value has no entry in this client's strategy tables, as
+     * field name (AB_TEST_*) to raw value. Only null counts as absent, so an empty string is listed.
+     * The map is empty when there is no test or every field is known or null. For example, home
+     * "NEW_HOME_PAGE" is listed under AB_TEST_HOME, while getHomeStrategy returns "origin".
+     */
+    fun unrecognisedABTests(): Map<String, String> {
+        val test = signInABTest ?: return emptyMap()
+        val unrecognised = linkedMapOf<String, String>()
+        unknownValue(test.protocol, AGREEMENT_STRATEGIES)?.let { unrecognised[AB_TEST_PROTOCOL] = it }
+        unknownValue(test.home, HOME_STRATEGIES)?.let { unrecognised[AB_TEST_HOME] = it }
+        unknownValue(test.retention, RETENTION_INTERCEPTS)?.let { unrecognised[AB_TEST_RETENTION] = it }
+        return unrecognised
+    }
+
+    private fun unknownValue(value: String?, known: Map<String, Any>): String? {
+        return value?.takeUnless { known.containsKey(it) }
+    }
+
+    /**
      * Callers compare the getters' results against these constants rather than against the raw A/B
-     * test strings.
+     * test strings. The raw strings are spelled only in the private tables below, so a new variant
+     * is supported by adding its entry there.
      */
     companion object {
         const val AGREEMENT_ST_ACTION: String = "st_action"
         const val AGREEMENT_ST_CHECKBOX: String = "st_checkbox"
         const val AGREEMENT_ST_DIALOG: String = "st_dialog"
 
+        // signInABTest.protocol 的已知取值
+        private val AGREEMENT_STRATEGIES: Map<String, String> = mapOf(
+            // 基础策略
+            "OLD_MINI_CHECK" to AGREEMENT_ST_CHECKBOX,
+            // 气泡浮窗
+            "PROGRESSIVE" to AGREEMENT_ST_DIALOG,
+            // 先点登录，再弹出协议浮窗
+            "DEFERRED" to AGREEMENT_ST_ACTION
+        )
+
         const val HOME_ORIGIN: String = "origin"
         const val HOME_QUICK: String = "quick"
         const val HOME_INTEGRATED: String = "integrated"
+
+        // signInABTest.home 的已知取值
+        private val HOME_STRATEGIES: Map<String, String> = mapOf(
+            // 老的启动页面
+            "OLD_HOME_PAGE" to HOME_ORIGIN,
+            // 先点击快捷登录然后弹出启动页面
+            "QUICK_LOGIN_HOME_PAGE" to HOME_QUICK,
+            // 整合启动页后直接进入到快捷协议页面
+            "MERGE_HOME_PAGE" to HOME_INTEGRATED
+        )
+
         // 网络缓存
         const val MEMBERSHIP_TEXT_LINK_RICH: String = "membership_text_link_rich"
         const val MEMBERSHIP_RETRIEVE_URL: String = "membership_retrieve_url"
@@ -166,5 +157,18 @@
         const val MEMBERSHIP_PROTOCOL_VERSION: String = "membership_protocol_version"
         const val MEMBERSHIP_RETAIN_CONFIG: String = "membership_retain_config"
         const val MEMBERSHIP_MARKETING_CONFIG: String = "membership_marketing_config"
+
+        // signInABTest.retention 的已知取值
+        private val RETENTION_INTERCEPTS: Map<String, Boolean> = mapOf(
+            // 正常的启动页面
+            "OLD_RETENTION_PAGE" to false,
+            // 存在启动页面，进入页面后找回弹窗
+            "EXIST_RETENTION_PAGE" to true
+        )
+
+        // unrecognisedABTests 返回结果的 key
+        const val AB_TEST_PROTOCOL: String = "protocol"
+        const val AB_TEST_HOME: String = "home"
+        const val AB_TEST_RETENTION: String = "retention"
     }
 }
